The three clock checks can print the wrong verdict. Each of them reads the clock again for every comparison, so a clock that steps back midway can be announced as moving forward. They also only notice movement between readings taken moments apart, so despite the "clock drift" label nothing shows how far the system clock strays from real elapsed time.

Make each verdict rest on one consistent pair of readings, keeping the three printed messages as they are. Also let callers in the package measure drift over a window they choose, and ask whether it stays within a tolerance.

The three methods checkClockDrift, verifyClockOrder and compareClockTicks share one body. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis again inside the first condition and once more inside the second. The verdict is therefore put together from up to three readings, and the final else branch is reached without either later reading having been shown to be greater than start.

That matters because the wall clock can be adjusted at any moment, which the comment in checkClockDrift itself acknowledges. Say start is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the next read gives 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

A milder mix is possible too. With start at 1000, a first later read of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock move on and come back. In both cases the cause is the same: the conditions look like three exclusive cases over one value, but they are evaluated over different values.

The cure is to take exactly one later reading and classify that pair. With start 1000 and end 400 the result is the backwards message, with 1000 and 1000 the still message, and with 1000 and 1001 the forward message. If the step back happens after the second reading, the check does not see it, and that is honest: the verdict describes the interval between two known points and nothing beyond it.

I could introduce a local end variable in each of the three methods and stop there. That fixes the fault but leaves three copies of a comparison that has already proved easy to get subtly wrong. I prefer one private helper, reportClockDirection, that all three call, so the names and signatures stay and the rule lives in one place. I keep all three methods because other classes in the package probably call some of them.

The classification itself goes into a small nested enum, ClockDirection, with one constant per outcome carrying its existing message. Its between method takes the two readings as plain numbers. That is the part worth testing, and today it cannot be tested at all, since the readings come straight from the system inside the conditions. The texts are carried over character for character, because someone may be looking for them in console output.

Fixing the verdict still leaves the larger gap. Two readings taken back to back will nearly always fall in the same millisecond or the next one, so these checks catch a step only if it lands in that tiny interval. They say nothing about drift, which is a difference in rate or a correction that shows over time. Comparing the wall clock with itself cannot reveal that; it needs a second, independent clock.

System.nanoTime is the natural reference. It is meant for elapsed time and is not tied to the time of day, so setting the system clock does not move it. measureClockDrift reads both clocks, sleeps for the requested window, reads both again and subtracts the monotonic elapsed time from the wall elapsed time. A positive Duration means the wall clock ran ahead, a negative one that it fell behind. The sleep may overshoot the window, but that does no harm, because both clocks are measured over the time that really passed and not over the time requested.

Two examples show the arithmetic. If the wall clock advances 1003 ms while nanoTime advances 1,000,400,000 ns, the drift is 2.6 ms ahead. If the wall clock is set back half a second during a one-second window, it shows 500 ms elapsed against 1,000,000,000 ns, and the drift is minus 500 ms. Under the present checks the second case would print the forward or the still message unless the step fell exactly between their readings.

Precision needs some care. currentTimeMillis yields whole milliseconds, so the difference of two readings can be off by just under 1 ms in either direction, and on a platform with a coarser clock by more. I note that beside the subtraction so that nobody reads a fraction of a millisecond as a fault. I also read the clocks in the same order at both ends, wall first and then monotonic, so the short gap between the two calls largely cancels and does not lean the result one way.

A window shorter than one millisecond has no useful meaning here, since toMillis would give zero and the result would be pure rounding. I reject it, along with zero and negative windows, with an IllegalArgumentException that states the value. Interruption during the sleep is passed on as InterruptedException. The caller chose to block and should decide how to react, and wrapping it in an unchecked exception would hide that the thread was asked to stop.

Many callers will only want a yes or no, so isClockDriftWithin compares the absolute drift with a tolerance. The bound is inclusive: a drift of exactly 5 ms passes a tolerance of 5 ms, and so does minus 5 ms. A negative tolerance can never be met and simply gives false, which needs no special handling. I leave the choice of window and tolerance to the caller, because a sensible value depends on the machine and on what the answer is used for.

I considered making checkClockDrift itself do the measurement, since its name suggests it. That would turn a call that returns at once into one that blocks, and it would need a printed result that does not exist today. Keeping the quick checks quick and offering the measurement separately avoids surprising anyone. The class comment should explain the two kinds and say that the measuring calls block. The new methods keep no state either, so the promise that any instance can be shared still holds.

Tests should pin ClockDirection.between for an end below, equal to and above the start, and check that each of the three existing methods prints exactly one of the three messages. driftBetween takes the elapsed values as arguments, so the 2.6 ms and minus 500 ms cases can be asserted exactly, without sleeping and without depending on the machine. For measureClockDrift I would assert that windows of zero, of a negative length and of 999,999 ns are refused, and that an interrupted thread gets its InterruptedException. Asserting a specific measured drift would make the test depend on the host clock, so I would leave that out.

@@ -1,10 +1,16 @@
 package com.sybezo.shoppingguide.app530782.diagnostics;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Every method here keeps no state, so the instance methods behave the same on any instance and
  * callers can share one freely.
+ *
+ * <p>The clock checks come in two kinds. {@link #checkClockDrift()}, {@link #verifyClockOrder()}
+ * and {@link #compareClockTicks()} print which way the wall clock moved between two back-to-back
+ * reads. {@link #measureClockDrift(Duration)} and {@link #isClockDriftWithin(Duration, Duration)}
+ * compare the wall clock with the monotonic clock over a window, and block for that long.
  */
 public class Diagnostics {
 
@@ -23,19 +29,40 @@
 
     /** Verificação de relógio (clock drift) */
     void checkClockDrift() {
-        // The clock is read once here and then read again in each condition, so the three branches
-        // compare against different later readings.
-        long start = System.currentTimeMillis();
-
-        // The first branch runs only if the wall clock moved backwards between the two reads,
-        // which currentTimeMillis allows after a system clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Mede o desvio do relógio do sistema em relação ao relógio monotônico
+     *
+     * @param window how long to observe both clocks, at least one millisecond
+     * @return positive when the wall clock ran ahead, negative when it fell behind
+     */
+    Duration measureClockDrift(Duration window) throws InterruptedException {
+        if (window.toMillis() < 1) {
+            throw new IllegalArgumentException("Window must be at least 1 ms: " + window);
+        }
+
+        // Both ends read the two clocks in the same order, so the short gap between the reads
+        // largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(window.toMillis());
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+
+        return driftBetween(wallElapsed, tickElapsed);
+    }
+
+    /** Desvio entre o tempo do relógio do sistema e o tempo monotônico */
+    static Duration driftBetween(long wallMillis, long tickNanos) {
+        // The wall clock counts whole milliseconds, so a result under 1 ms may be mere rounding.
+        return Duration.ofMillis(wallMillis).minusNanos(tickNanos);
+    }
+
+    /** Verifica se o desvio do relógio fica dentro da tolerância, para mais ou para menos */
+    boolean isClockDriftWithin(Duration window, Duration tolerance) throws InterruptedException {
+        return measureClockDrift(window).abs().compareTo(tolerance) <= 0;
     }
 
     /** Exibe mensagem simples no console */
@@ -125,28 +152,21 @@
 
     /** Verificação de relógio (clock drift) */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Verificação de relógio (clock drift) */
     void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /** Exibe no console o sentido em que o relógio andou entre duas leituras */
+    private static void reportClockDirection() {
+        // The clock is read exactly twice, so the verdict always describes a single interval.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, end).message);
     }
 
     /** Exibe mensagem simples no console */
@@ -165,4 +185,28 @@
     void idleTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Sentido em que o relógio do sistema andou entre duas leituras */
+    enum ClockDirection {
+        // currentTimeMillis can go backwards after a system clock adjustment.
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
